A node that answers DEAL_WAITING_FOR has no dependable way to pick the chain up again. If the chain is cancelled while it waits, the late answer still runs the following nodes, so a panel can open after the user has backed out. If the waiting node is the last one, going on reports the flow as over but leaves the global loading showing. Waiting nodes need a proper way to hand in their result. It should count once, only for the click it belongs to, and never after a cancel or an interrupted wait. Nodes that continue the chain themselves must keep working, but a cancel must stop them too until the next click.

The chain has two ways of moving on. In the ordinary one, `deal` runs `onDeal`, sees DEAL_WAITING_NEXT, calls `dealNext`, and then checks whether the outcome is a finished one so that the loading can be hidden. In the other, `onDeal` returns DEAL_WAITING_FOR, `deal` returns 0 straight away, and the node has to continue on its own when its answer arrives. The only thing the class offers for that is the protected `dealNext`, which subclasses probably call from their callbacks.

That second way skips everything `deal` does around `dealNext`. Take a single node that waits, with nothing after it. `deal(p)` returns 0 and the loading stays, which is right. Later the node calls `dealNext(p)`, finds no next node and returns DEAL_FLOW_OVER, which is 3. Nobody tests that 3 any more, because the `deal` call that would have tested it returned long ago. The comment there says the value counts as finished and so hides the loading, but that only holds when `deal` is the caller. Hiding the loading in that branch itself makes the statement true for both callers. When `deal` is the caller the hide simply happens once more, and the class already accepts that, since a finished result hides the loading once per node on the way back.

The cancel problem is more serious. `cancel` calls `onCancel` on each node and hides the loading, but it records nothing. Suppose A waits and B opens a panel and returns 1. The user cancels, A's `onCancel` runs, and if A cannot really abort its request the answer still comes in. A then calls `dealNext(p)`, B's `deal` runs and the panel opens although the click was called off. Leaving this to every `onCancel` implementation means each subclass has to invent its own flag, while the chain itself is the one that knows it has been cancelled.

A plain `canceled` flag on the node is the smallest remedy, and I want it for `dealNext`, because existing nodes call that method without saying which click they are answering. `cancel` sets it, and the next `deal` on the node clears it. With A and B as above, the late `dealNext(p)` now returns 3 without touching B. I leave the loading alone in that branch: the cancel has already hidden it, and by then it may be showing for something else.

The flag alone is not enough, though. If the user cancels and clicks again, the second `deal` clears it, and the answer to the first click would then pass as the answer to the second. So each node also gets a counter, `dealRound`. It goes up when `deal` starts, when the node's part is settled, when the node is cancelled and when its wait is interrupted. A waiting node reads it with `getDealRound` inside `onDeal` and gives it back to `finishWaiting` together with its result code and the param.

With numbers: on a fresh A the first click takes the counter from 0 to 1, and A keeps 1 for its callback. Cancelling makes it 2, and a second click makes it 3. When the first answer arrives as `finishWaiting(1, DEAL_WAITING_NEXT, p)`, 1 is not 3, so it returns DEAL_FLOW_OVER and B is not run. The second answer arrives with 3, matches, moves the counter to 4 and goes on to B. If the same callback fires again with 3, it no longer matches, so B is not run a second time.

I considered comparing the param instead of a number, since it is already passed along. That would depend on callers building a fresh param for every click, and nothing here promises that. Remembering the param inside the node would have the same weakness and would also hold on to the object for as long as the node lives. A number carries no such assumption and is cheap to capture in a callback.

`finishWaiting` takes a result code rather than always moving on, because an answer can also mean that the node opened a panel itself or that it failed. The code goes through the same steps as a result returned directly from `onDeal`, so I move those steps into a private `settle` that both paths share. DEAL_OPEN_ERROR after a wait therefore hides the loading just as it does without one. Passing DEAL_WAITING_FOR keeps the round open, which suits a node that needs two answers one after the other. `settle` closes the round before it calls `dealNext`, so a second answer that arrives while the later nodes are running is already refused.

In `cancel` the flag and the counter have to change before `onCancel` runs. An `onCancel` that aborts a request may cause the callback to fire on the spot, and that answer must already find the round closed. `onWaitingForNextInterrupted` also closes the round, since an interrupted wait is over by its own name. It does not set `canceled`, so a node that calls `dealNext` directly after an interruption still goes on as it does today.

Two limits remain. A node that keeps calling `dealNext` from its callback gets the cancel check but not the round check, so an old answer arriving after a newer click still passes. Closing that requires the node to switch to `finishWaiting`, because `dealNext` has nothing to tell the clicks apart. The counter is also a plain field with no locking. Callbacks probably arrive on the main thread, given that this class drives the loading, but it is worth checking for any node that answers from a worker.

There is one pattern I would look for among the subclasses: a node that calls its own `cancel` at the top of `onDeal` to clear old state and then expects to continue. Until now that works; afterwards the chain stops at that node, because it has been cancelled within the same click. That follows from what cancelling is supposed to mean, but such a node would have to do its clean-up without calling `cancel`.

Tests should use small nodes that record their calls. One pins a wait followed by `cancel` and a late `dealNext`, expecting 3 and an untouched second node. Another runs click, cancel, click, and then hands in both answers, expecting the second node to run exactly once. A third hands in the same answer twice. The last two cover a waiting node at the end of the chain, where the loading must be hidden, and a click after a cancel, which must run through normally.

@@ -2,8 +2,10 @@
  * Runs click handling as a linked chain of nodes, each subclass implementing onDeal to return a
  * result code. DEAL_WAITING_NEXT passes the same param on to the node set by setNextDeal, and so
  * on down the chain. FLOW_OVER, OVER_OPEN_PANEL and OPEN_ERROR count as finished and hide the
- * shared global loading, while DEAL_WAITING_FOR leaves it showing. cancel walks the chain from
- * this node downward.
+ * shared global loading, while DEAL_WAITING_FOR leaves it showing. A node that waits takes
+ * getDealRound inside onDeal and hands in its result through finishWaiting once the answer is
+ * there. cancel walks the chain from this node downward and ends every wait on it, so that a late
+ * answer no longer moves the chain on.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -19,6 +21,17 @@
 
     private BaseClickDeal nextIClickDeal;
 
+    /**
+     * Set by cancel and lifted by the next deal. While it is set, dealNext goes no further.
+     */
+    private boolean canceled = false;
+
+    /**
+     * Changes whenever this node starts, settles, is cancelled or has its wait interrupted, so
+     * an answer can be matched to the click it belongs to.
+     */
+    private int dealRound = 0;
+
     public BaseClickDeal getNextDeal() {
         return nextIClickDeal;
     }
@@ -48,7 +61,47 @@
      * @return {@link #DEAL_WAITING_FOR} {@link #DEAL_OVER_OPEN_PANEL} {@link #DEAL_WAITING_NEXT}
      */
     public int deal(T param) {
-        int res = onDeal(param);
+        // A new click lifts an earlier cancel of this node, and an answer still on its way from
+        // the round before no longer counts.
+        canceled = false;
+        dealRound++;
+        return settle(onDeal(param), param);
+    }
+
+    /**
+     * The round this node is in. A node about to return {@link #DEAL_WAITING_FOR} reads it inside
+     * {@link #onDeal(Object)} and keeps it for {@link #finishWaiting(int, int, Object)}.
+     */
+    protected int getDealRound() {
+        return dealRound;
+    }
+
+    /**
+     * Hands in the result of a node that returned {@link #DEAL_WAITING_FOR}. It is treated like a
+     * result returned from {@link #onDeal(Object)}; another DEAL_WAITING_FOR keeps the node
+     * waiting in the same round.
+     *
+     * @param round value of {@link #getDealRound()} taken inside onDeal
+     * @param res   result of this node
+     * @param param param for the following nodes
+     * @return result of the chain, {@link #DEAL_FLOW_OVER} if the round has already ended
+     */
+    protected int finishWaiting(int round, int res, T param) {
+        if (round != dealRound) {
+            // The loading is left alone here, it may belong to a newer click by now.
+            return DEAL_FLOW_OVER;
+        }
+        return settle(res, param);
+    }
+
+    /**
+     * Acts on the result of this node, whether it came from onDeal or after a wait.
+     */
+    private int settle(int res, T param) {
+        // The round ends before the next node runs, so a repeated answer is already refused.
+        if (res != DEAL_WAITING_FOR) {
+            dealRound++;
+        }
         // The node's own result is replaced by the rest of the chain's result; with a returning 2
         // and b returning 1, a's caller gets 1.
         if (res == DEAL_WAITING_NEXT) {
@@ -66,13 +119,20 @@
      * 处理 任务流下一层子任务
      */
     protected int dealNext(T param) {
+        // A cancelled node stays stopped until its next deal; cancel has hidden the loading.
+        if (canceled) {
+            return DEAL_FLOW_OVER;
+        }
+
         BaseClickDeal nextDealObj = getNextDeal();
 
         if (nextDealObj != null) {
             return nextDealObj.deal(param);
         } else {
-            // Reaching the end of the chain yields DEAL_FLOW_OVER (3), which counts as finished
-            // and so hides the loading.
+            // Reaching the end of the chain yields DEAL_FLOW_OVER (3), which counts as finished.
+            // The loading is hidden here because a node calling this after a wait has no deal
+            // above it to do so.
+            hideCommonLoading();
             return DEAL_FLOW_OVER;
         }
     }
@@ -104,6 +164,8 @@
 
     /**
      * 每个节点需要处理的方法
+     * A node returning {@link #DEAL_WAITING_FOR} goes on later through
+     * {@link #finishWaiting(int, int, Object)}.
      *
      * @param param 参数
      * @return {@link #DEAL_WAITING_FOR} {@link #DEAL_OVER_OPEN_PANEL} {@link #DEAL_WAITING_NEXT}
@@ -116,6 +178,9 @@
      * 任务流取消，循环取消下层 子任务
      */
     public void cancel() {
+        // The round ends before onCancel, which may itself set off the answer being waited for.
+        canceled = true;
+        dealRound++;
         // onCancel runs before the next node's cancel, so nodes are cancelled from the top of the
         // chain down, each also hiding the loading.
         onCancel();
@@ -125,7 +190,11 @@
         hideCommonLoading();
     }
 
+    /**
+     * The wait of this node is over without a result; an answer for it no longer counts.
+     */
     protected void onWaitingForNextInterrupted() {
+        dealRound++;
         hideCommonLoading();
     }
 
